Undoing and redoing a cast type change each spell out the same steps for putting a recorded type back on the node, so a later fix to one can easily miss the other. Keep that restore logic in one place, with undo and redo behaving exactly as today.

undoEdit and redoEdit do the same job with a different input. Each reads a ValueType from the state under STATE_CAST_DATA_TYPE, casts the node it is given to TmCastNode and calls setCastDataType. The only real difference is getPreState against getPostState, yet that difference sits among local variables named oldDataType and newDataType that make the bodies look less alike than they are. If restoring a type ever needs another step, it has to be added twice, and undo and redo drift apart if one is forgotten.

I pull the shared part, the node cast and the setter call, into a private static helper that takes the node and the type. It is static because it works only on the node passed in, which agrees with the comment in undoEdit that the write goes to that node and not to this realizer's transformNode. I considered a helper that takes the state and a flag for undo or redo, but a boolean at the call site would hide the one thing that distinguishes the two methods. Leaving the getPreState and getPostState calls where they are keeps each direction readable at a glance.

Take a state whose pre value is a string type and whose post value is an integer type. Today undoEdit calls setCastDataType with the string type and redoEdit calls it with the integer type; afterwards the helper receives the same two values and makes the same two calls. If the state holds null under the key, the cast lets null through and the setter receives null, before and after alike.

The order of the casts also holds: the recorded value is still cast to ValueType before the node is cast to TmCastNode, so a wrong argument fails at the same step. Both public signatures stay as they are, so callers need no change. A test should record two different types, run undo and then redo on a cast node, and check that the pre type and then the post type arrive on that very node.

@@ -176,10 +176,7 @@
 	public void undoEdit(CsActionState state, TmNode node) {
 		// Undo writes the recorded old type straight to the node it is given, not to this
 		// realizer's transformNode.
-		ValueType oldDataType = (ValueType) state.getPreState(STATE_CAST_DATA_TYPE);
-		
-		TmCastNode castNode = (TmCastNode) node;
-		castNode.setCastDataType(oldDataType);
+		applyCastDataType(node, (ValueType) state.getPreState(STATE_CAST_DATA_TYPE));
 	}
 
 	/*
@@ -189,10 +186,16 @@
 	@Override
 	public void redoEdit(CsActionState state, TmNode node) {
 		// Redo mirrors undo and applies the recorded new type.
-		ValueType newDataType = (ValueType) state.getPostState(STATE_CAST_DATA_TYPE);
-		
+		applyCastDataType(node, (ValueType) state.getPostState(STATE_CAST_DATA_TYPE));
+	}
+
+	/**
+	 * Writes a recorded cast data type to the given node. Undo and redo share this step and differ
+	 * only in which recorded type they pass.
+	 */
+	private static void applyCastDataType(TmNode node, ValueType dataType) {
 		TmCastNode castNode = (TmCastNode) node;
-		castNode.setCastDataType(newDataType);
+		castNode.setCastDataType(dataType);
 	}
 
 	/*
